The rules tests check each rule of the audio loop, mouth detector and pitch controller with a single example, and they miss the boundaries. Nothing shows that a take of exactly the buffer length, or a very short one, keeps its full length. Nothing shows that a state change from the wrong state is ignored once the thread is recording, or that the mouth detector reads only the range it is given. The single pitch steps and the zero step are not checked either. These cases should be covered so that changes to these rules show up in the tests.

The test class builds an AudioLoopThread with a 100-sample take through a helper, `threadWithTake()`, and checks three groups of rules: the thread's states, the mouth detector, and the pitch controller. Each rule is checked at one point only. The trimming rule is only checked from the long side: a 220501-sample preview comes back as 220500 recorded samples. That shows long takes are cut. It does not show that a take of exactly 220500 samples, or a one-sample take, is left alone. An off-by-one in the cut, for example cutting at buffer length minus one, would still pass the test as it stands.

To build takes of other lengths, I give the helper an overload that takes a sample count. The existing no-argument `threadWithTake()` keeps its name and its 100 samples and simply delegates to the new one, so the current tests stay exactly as they are. I give the new overload its own doc comment so that each overload describes its own take. The alternative would be to copy the construction lines (the Handler on the main looper, the EmoticonData, the loadEmoticon call) into every new test. That repeats setup the helper already owns, so I don't do it.

With the overload, one test can check three lengths. A 1-sample take should report 1 recorded sample. The default take should report 100. A 220500-sample take should report 220500. The existing case still covers 220501, which becomes 220500. Together they pin the cut to one sample past the buffer and no sooner.

For states, the existing test calls `changeState(5, 1)` on a fresh thread, and its comment says the second argument is the state the thread must already be in. It then moves a listening thread into recording. The test never checks the guard from the recording side, and it never checks a change back out of recording. My new test starts listening, moves to recording with `changeState(2, 1)`, and then calls `changeState(1, 5)`. That change expects state 5 while the thread is in state 2, so under the stated rule the thread must still be recording and not listening. Then `changeState(1, 2)`, whose expectation matches, should leave the thread listening and no longer recording. This relies only on the rule the existing comment states and on the state numbers the file already uses: 1 for listening and 2 for recording.

The mouth detector is always called with offset 0 in the existing test, and the same full length of 200 is used for every block apart from the empty one. The offset argument is never exercised, so a detector that ignored it and always read from the start of the array would pass. I build a 400-sample block whose first 200 samples are zero and whose last 200 are 5000, using the range form of `java.util.Arrays.fill` on a short array. This is the same class the file already uses, in its fully qualified form.

After the same `setQuietAmplitude(100)` and `reset()` setup as the existing test, `detectMouthOpen(mixed, 0, 200)` sees only silence and should report closed. `detectMouthOpen(mixed, 200, 200)` sees only the loud half, which rises above the quiet block just before it, so it should open. The mouth position should then have magnitude 3, which matches what the existing test expects after its first loud block. Because the array is the same in both calls, only the offset can explain the different results.

For pitch, the existing test's comment states the scaling rule: negative steps scale by 4 and positive steps by 6. It checks this with pitch 1 giving 6, -2 giving -8 and 2 giving 12. It never checks the smallest steps or zero. With the rule as written, `setPitch(-1)` should give pitch -1 and factor -4, and `setPitch(1)` should give factor 6. `setPitch(0)` should give pitch 0 and factor 0. That last case matters most, because it is where the two scalings meet, and a sign test written with the wrong comparison could send zero down either branch. Either branch still yields 0, so I also assert the pitch itself. A mishandled zero, for example one treated as out of range like -3, would show up there.

The pitch test seeds the shared preference "pitch" with 7, the same way the existing test does, before it builds the controller. This keeps it independent of test order, since Robolectric's preferences could otherwise carry a value over. The seeded 7 is read as pitch 1 according to the existing test, but the new test immediately sets its own pitches and does not depend on that reading.

None of these additions loosens or removes an existing assertion. The class comment still holds: the audio thread is never started, and states and takes are set directly. The new tests call only methods the file already calls, with the same argument shapes apart from the range form of `java.util.Arrays.fill`, plus the new helper overload. The only edge I need to watch is memory. A 220500-element short array is about 430 KB, the same size as the buffer the existing test already creates, so it is no burden.

To sum up the values: today 220501 gives 220500, and that stays true. The new checks add that 220500 gives 220500 and 1 gives 1. On the pitch side, the existing checks -2 → -8 and 2 → 12 are joined by -1 → -4, 1 → 6 and 0 → 0. A silent range at offset 0 and a loud range at offset 200 in the same array should give closed and then open.

@@ -29,9 +29,16 @@
 	 * A thread that has a 100-sample take loaded, so it starts out ready to play.
 	 */
 	private AudioLoopThread threadWithTake() {
+		return threadWithTake(100);
+	}
+
+	/**
+	 * A thread that has a take of the given number of samples loaded.
+	 */
+	private AudioLoopThread threadWithTake(int samples) {
 		AudioLoopThread thread = new AudioLoopThread(context, new Handler(Looper.getMainLooper()), 10);
 		EmoticonData take = new EmoticonData();
-		take.vb = new short[100];
+		take.vb = new short[samples];
 		thread.loadEmoticon(take);
 		return thread;
 	}
@@ -71,6 +78,22 @@
 	}
 
 	@Test
+	public void stateChangesFromTheWrongStateLeaveTheThreadWhereItIs() {
+		AudioLoopThread thread = threadWithTake();
+		thread.startListening();
+		thread.changeState(2, 1);
+		assertTrue(thread.isRecording());
+		// The thread is recording now, so a change that expects state 5 is ignored, while one
+		// that expects it to be recording takes it back to listening.
+		thread.changeState(1, 5);
+		assertTrue(thread.isRecording());
+		assertFalse(thread.isListening());
+		thread.changeState(1, 2);
+		assertTrue(thread.isListening());
+		assertFalse(thread.isRecording());
+	}
+
+	@Test
 	public void blocksAreEvenTwelfthsOfASecondAndTheBufferHoldsTheMaximum() {
 		AudioLoopThread thread = threadWithTake();
 		// At 22050 samples a second, a twelfth of a second is 1837.5 samples, and 1836 is the even
@@ -83,6 +106,15 @@
 		longer.vb = new short[220501];
 		thread.loadEmoticon(longer);
 		assertEquals(220500, thread.getRecordedSamples());
+	}
+
+	@Test
+	public void takesThatFitTheBufferAreKeptWhole() {
+		// Only takes longer than the buffer are cut; shorter ones and one of exactly 220500
+		// samples keep their length.
+		assertEquals(1, threadWithTake(1).getRecordedSamples());
+		assertEquals(100, threadWithTake().getRecordedSamples());
+		assertEquals(220500, threadWithTake(220500).getRecordedSamples());
 	}
 
 	@Test
@@ -111,6 +143,20 @@
 	}
 
 	@Test
+	public void mouthReadsOnlyTheSamplesInTheGivenRange() {
+		MouthDetector detector = new MouthDetector();
+		detector.setQuietAmplitude(100);
+		detector.reset();
+		// The first half of the block is silent and the second half loud, so the result depends
+		// on the offset alone.
+		short[] mixed = new short[400];
+		java.util.Arrays.fill(mixed, 200, 400, (short) 5000);
+		assertFalse(detector.detectMouthOpen(mixed, 0, 200));
+		assertTrue(detector.detectMouthOpen(mixed, 200, 200));
+		assertEquals(3, Math.abs(detector.getMouthPosition()));
+	}
+
+	@Test
 	public void pitchStepsAreClampedAndScaled() {
 		// A stored 7 is read as pitch 1, with factor 6.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pitch", 7).commit();
@@ -126,4 +172,19 @@
 		controller.setPitch(-3);
 		assertEquals(1, controller.getPitch());
 	}
+
+	@Test
+	public void singlePitchStepsScaleByFourDownAndSixUp() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pitch", 7).commit();
+		PitchController controller = new PitchController(context);
+		// One step down gives -4, one step up 6, and no step leaves the factor at 0.
+		controller.setPitch(-1);
+		assertEquals(-1, controller.getPitch());
+		assertEquals(-4, controller.getPitchFactor());
+		controller.setPitch(1);
+		assertEquals(6, controller.getPitchFactor());
+		controller.setPitch(0);
+		assertEquals(0, controller.getPitch());
+		assertEquals(0, controller.getPitchFactor());
+	}
 }
